pickFromExtendedList and pickFromLongList both accept a String array, but neither uses it: they always choose from the same built-in words, and whatever the caller passes is silently dropped. Let callers add their own words to the pool through that array, in both methods. The built-in words stay, and null or an empty array must keep working and add nothing. Surrounding whitespace should be trimmed, null or blank entries ignored, and a repeated word should count each time it is given. Callers who already pass words will now see them picked. Update the comments that describe the array as unused.

Both static methods have a String[] args parameter that leads nowhere. In pickFromExtendedList the list comes from newArrayList with five literals, "introduce" to "exploit", and goes straight into the shuffle call. The comment above it says openly that args plays no part in the result. In pickFromLongList the list gets five literals and then four more through addAll, and args is not touched there either. A caller who passes words gets no error and no effect, which is the awkward part: the signature offers an input that the body ignores.

The natural meaning for that input is more words for the pool. Each method is about picking one item from a list, and the array already has the right element type. I considered letting the array replace the built-in words, but then the literals would vanish whenever a caller passes anything, and the words that addThreeGetRandom receives, "activate", "badge" and "tuna", would probably still be mixed in. That would be neither the caller's list nor ours. Extending the pool is easier to explain and keeps every current word eligible.

The next question is how to get the array into the list. SharedHelpers.addAll is already used in pickFromLongList with four separate strings, so it probably takes varargs, and handing it the array looks tempting. I still have to check its signature to be sure, and it gives no reason to expect that it tolerates a null array or drops blank entries. A small private helper in this class, with a plain loop and list.add, depends only on java.util.ArrayList and keeps the filtering in one place for both methods. I call it addWordsFromArgs.

Position matters a little. In pickFromExtendedList the words have to be in the list before the shuffle statement, whose second argument runs addThreeGetRandom on the same list before shuffle receives it. Adding them right after the list is built means they are shuffled together with everything else. In pickFromLongList the matching spot is directly after the addAll line, so both methods follow the same order: built-in words, then the caller's words, then the remaining helper calls. The existing comments about argument evaluation and argument order stay true.

Take args holding "kite", " harbor " and an empty string. Under the present lines pickFromExtendedList has five words when it reaches the shuffle statement, and neither kite nor harbor can ever be chosen. Under the new lines it has seven, the last two being "kite" and "harbor" without the spaces, and the empty string is left out. For pickFromLongList the same input takes the list from nine words to eleven. With null in place of the array, the counts stay at five and nine in both versions.

The null case is the compatibility point I care about most. Null is harmless today precisely because nothing reads args, so callers may well rely on it, and a bare for-each over the array would turn that into a NullPointerException. The helper returns early on null, and an empty array simply runs no iterations. A null element is skipped before trim is called on it, and an entry of only whitespace is skipped after trimming, since picking it would print nothing useful. Repeats are kept on purpose: each copy takes its own slot, so a caller can give a word more weight by repeating it.

Callers that already pass a non-empty array will notice the difference, and that is the point of the request. The comment claiming that null behaves the same as an array becomes false and has to be rewritten, and the description of the nine-word list needs to mention the additions. The class comment is also a good place to say that the two static methods take extra words, because it already describes how the methods are to be called. Every entry that goes in is still a String, and neither signature changes.

A test has to live with the random pick. Passing a very large number of copies of one unusual word and capturing System.out should make that word show up almost every time, for each method separately. Repeated runs with null, with an empty array, and with only null and blank entries should finish without an exception and only ever print built-in words. A padded entry such as " harbor " should be printed without its spaces whenever it is chosen.

@@ -25,17 +25,22 @@
 
 /**
  * The class has no fields, so its methods share no state and can run in any order; the instance
- * methods need only an object to call them on.
+ * methods need only an object to call them on. The two static methods accept extra words for their
+ * lists through args.
  */
 public class FillerOutputDemo {
 
     /**
-     * Runs in a fixed order: it builds five words, calls addThreeGetRandom on that list, and
-     * passes its return value where other calls pass a new Random; then it picks and prints. The
-     * args parameter plays no part in the result, so null behaves the same as an array.
+     * Runs in a fixed order: it builds five words, appends the words given in args, calls
+     * addThreeGetRandom on that list, and passes its return value where other calls pass a new
+     * Random; then it picks and prints. A null or empty args adds nothing, so the pick is then
+     * made from the built-in words alone.
+     *
+     * @param args extra words for the list, filtered as addWordsFromArgs describes; may be null
      */
     public static void pickFromExtendedList(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("introduce", "surplus", "identical", "ingredient", "exploit");
+        addWordsFromArgs(list, args);
         // Java evaluates arguments before the call, so addThreeGetRandom acts on this list before
         // shuffle receives it.
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "activate", "badge", "tuna"));
@@ -49,12 +54,15 @@
 
     /**
      * Follows the same pattern as pickFromExtendedList, but the list starts with nine words: five
-     * from newArrayList and four from addAll. The print goes through LogHelper.printItemAndLog,
-     * which also receives a tag and a message.
+     * from newArrayList and four from addAll. The words given in args come after those nine. The
+     * print goes through LogHelper.printItemAndLog, which also receives a tag and a message.
+     *
+     * @param args extra words for the list, filtered as addWordsFromArgs describes; may be null
      */
     public static void pickFromLongList(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("gangster", "practical", "rational", "procedure", "bother");
         SharedHelpers.addAll(list, "reckless", "superficial", "steady", "facilitate");
+        addWordsFromArgs(list, args);
         // Here the extra word comes first and the list second, the reverse of the
         // addThreeGetRandom and addTwoGetRandom calls, so argument order must be matched per
         // helper.
@@ -63,6 +71,23 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "radial",
                 "electronics exert memorandum bandit insulate");
         System.out.println("germ integrity affiliation");
+    }
+
+    /**
+     * Appends the caller's words to the list in the order given, without surrounding whitespace.
+     * Null and blank entries are skipped, and a null args adds nothing. A repeated word is added
+     * each time it occurs, so it fills that many slots in the pick.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
